When a promotion banner card is bound to a new banner, it can still show parts of the previous one. If the new banner has no image URL, the old image stays, and if it has no background color, the tag keeps the old color. A banner without a title also gets an accessibility label that starts with the word "null". A reused card should show only what its current banner provides: no image when there is none, the tag background from the layout when no color is given, and a label without "null". Complete banners must look and read as they do today.

The cause is in how setData treats missing values. The image is touched only inside data.banner?.let, which returns early when imageUrl is null or blank, and the tag background is touched only inside data.backgroundColor?.let. Nothing handles the opposite case, so whatever the previous bind left on ivBannerImage and tvBannerTag remains. The two title views do not have this problem, because their text is assigned on every bind and a null simply clears it. Cells in a list adapter are probably recycled, and this holder is registered there for the promotion banner type, so binding one instance to several banners is the normal case.

Two consecutive models show the effect. The first has imageUrl "//img/a.png", backgroundColor "#FF0000" and title text "Sale"; the second has none of the three. Today the first bind loads "http://img/a.png", colors the tag and sets the label "Sale 바로가기 버튼". The second bind leaves both the image and the tag color in place under an empty title, and its label becomes "null 바로가기 버튼", since the string template prints the null. With the new code the first bind gives the same URL, color and label. The second hides the image view, puts back the layout's tag background and sets the label to "바로가기 버튼".

For the image I choose visibility rather than clearing the drawable. loadImage probably finishes asynchronously, so a load started for the previous banner could still deliver its picture after I had cleared the view. An INVISIBLE view shows nothing even if that happens, and it keeps its place in the layout, so the card does not change size as GONE might make it do. The other branch has to set VISIBLE again, otherwise a card that once had no image would never show one. One consequence is that any picture the layout itself puts in that view is hidden too when there is no URL, which matches the wish that such a banner shows no image.

The tag needs its original background, so I capture it in createContentsView, before any model is bound. There is a trap here: View.setBackgroundColor recolors an existing ColorDrawable in place. If the layout declares a plain color, the captured drawable could be the very object that gets recolored, and restoring it would bring back the wrong color. Assigning a new ColorDrawable for each model color leaves the captured drawable untouched. The parsing still goes through ColorHelper.parseHexColorOrDefault, so a malformed color string gives the same result as before.

The captured background is a lateinit property, like binding, and not a nullable property initialized to null. The base class may call createContentsView from its constructor, which I would have to check, and in that case an initializer in this class could run afterwards and wipe the value. lateinit does not allow a nullable type, so a tag without a background in the layout is represented by a transparent ColorDrawable, which looks the same. The header comment has to cover both properties now, because setData reads both.

For the label, listOfNotNull drops a missing title and joinToString puts a single space between the remaining parts, so an existing title gives exactly the present text. The early return for a null model stays as it is; this change is about models that arrive with some fields missing. While a new image loads, the previous one may also still be visible for a moment, as it may be today. Clearing it on every bind could cause flicker when the same banner is bound again, so I leave that alone.

Tests should bind one holder twice, first with a complete model and then with one that lacks the image, color and title, and check the visibility, the tag background and the label. A third bind with a complete model should show the image again. It is also worth using a layout background that is a ColorDrawable, to confirm that its color survives a colored bind, and covering a blank imageUrl as well as a null banner.

@@ -1,12 +1,16 @@
 /*
  * Binds a promotion banner to a full-span card. The card layout is inflated once and its binding
  * kept, then setData fills in the image, tag color, titles and accessibility label and sets the
- * card click. createContentsView must run before setData, because setData reads the lateinit
- * binding.
+ * card click. The same card can be bound to one banner after another, so an image, color or title
+ * that a model lacks is reset. createContentsView must run before setData, because setData reads
+ * the lateinit properties.
  */
 package com.ebay.kr.auction.search.v3.viewholder
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import com.ebay.kr.auction.R
@@ -20,6 +24,9 @@
 
     private lateinit var binding : BannerCardItemBinding
 
+    // The tag background from the layout, or a transparent one if the layout sets none.
+    private lateinit var defaultTagBackground : Drawable
+
     override fun isFullSpan(): Boolean {
         return true
     }
@@ -27,6 +34,7 @@
     override fun createContentsView(context: Context, inflater: LayoutInflater): View {
         return inflater.inflate(R.layout.banner_card_item, this, false).also {
             binding = BannerCardItemBinding.bind(it)
+            defaultTagBackground = binding.tvBannerTag.background ?: ColorDrawable(Color.TRANSPARENT)
         }
     }
 
@@ -38,26 +46,29 @@
         if (null == data) return
 
         binding.run {
-            data.banner?.let {
-                if (it.imageUrl.isNullOrBlank()) return@let
-                // A URL starting with // gets an http: prefix, other URLs pass through unchanged,
-                // and a blank or missing URL skips loading.
+            val imageUrl = data.banner?.imageUrl
+            if (imageUrl.isNullOrBlank()) {
+                // Hiding the view also covers an earlier banner's image that is still loading.
+                ivBannerImage.visibility = View.INVISIBLE
+            } else {
+                ivBannerImage.visibility = View.VISIBLE
+                // A URL starting with // gets an http: prefix, other URLs pass through unchanged.
                 loadImage(
-                    if (data.banner?.imageUrl?.startsWith("//") == true) "http:${data.banner?.imageUrl}"
-                    else data.banner?.imageUrl,
+                    if (imageUrl.startsWith("//")) "http:$imageUrl" else imageUrl,
                     ivBannerImage,
                     true
                 )
             }
-            // Without a background color the tag keeps its previous background.
-            data.backgroundColor?.let { color ->
-                ColorHelper.parseHexColorOrDefault(color).apply {
-                    tvBannerTag.setBackgroundColor(this)
-                }
-            }
+            // Each color gets a new drawable, because setBackgroundColor could recolor
+            // defaultTagBackground in place.
+            tvBannerTag.background = data.backgroundColor?.let { color ->
+                ColorDrawable(ColorHelper.parseHexColorOrDefault(color))
+            } ?: defaultTagBackground
             tvBannerTitle1.text = data.title?.text
             tvBannerTitle2.text = data.subtitle
-            vCardContainer.contentDescription = "${data.title?.text} 바로가기 버튼"
+            // A missing title is left out of the label.
+            vCardContainer.contentDescription =
+                listOfNotNull(data.title?.text, "바로가기 버튼").joinToString(" ")
             vCardContainer.setOnClickListener(DispatchClickListener(2, this@BannerViewHolder, data))
         }
     }
